The sign-up form reports problems only through a short toast, which disappears quickly and does not show which field is wrong. The form also does not enforce the rules its own messages state: a mobile number longer than 10 characters, or one that contains non-digits, is accepted, and a password longer than 16 characters passes even though the message says "4 to 16". The form should mark the offending field inline and focus it, check fields as the user leaves them, clear the marks once the user corrects the input, and actually enforce exactly 10 digits and 4–16 characters.

Today `validation()` reads the five text fields, trims them, and walks a fixed chain of checks. The first failing check calls `showToast` and nothing else happens. The toast is the only feedback. It does not say which field it refers to, it does not move the cursor, and it goes away after a short delay. On a form with six inputs, the user has to match the wording of the toast to a field on their own.

The chain is also looser than its own messages. The mobile checks are `mob.isEmpty()` and then `mob.length() < 10`, and their messages are "Please enter valid mobile number." and "Please enter 10 digits mobile number.". Anything of ten characters or more gets through, including letters or spaces inside the number, because trim only removes the ends. The password checks only look at `length() < 4`, yet the message reads "Password should be 4 to 16 char long". The same holds for the confirm field. The layout may well cap these lengths already, but the code does not rely on that and should not have to.

I want the rules for each field in one place, so that the Register button and any live checking cannot disagree. I am adding small methods, `mobileError`, `emailError`, `passwordError` and `confirmPasswordError`. Each returns the exact message the chain shows today, or null when the value is fine. `validation()` computes these up front and keeps the same order as before: mobile, email, date of birth, password, confirm, then terms. Only the first failure is reported, as before. Returning a message instead of a boolean lets the same method feed both the toast and `setError`, and null maps directly onto `setError(null)`, which clears a mark.

When a check fails, a new `showFieldError` puts the message on the field with `setError`, calls `requestFocus` on it, and still shows the toast with the same text. I keep the toast on purpose. The message strings and the order in which they appear stay exactly as they are, and the inline mark is added on top. The terms checkbox stays toast-only. `termsCC` is only known here through `isChecked()`, and I do not want to assume more of its type than that.

All the helpers take `TextView`. The binding's fields support `getText`, `setInputType` and `setSelection`, so they are probably `EditText` or a subclass, but `setError`, `addTextChangedListener` and `requestFocus` all live on `TextView` or `View`. That keeps the helpers safe even if `etDob` turns out to be a plain `TextView`, and `pickDate` already accepts it as one.

The mobile rule becomes: empty or containing anything but digits gives "Please enter valid mobile number.", and otherwise any length other than 10 gives "Please enter 10 digits mobile number.". For example, "98765 43210" is 11 characters after trim. Today it passes both checks and is sent to `userRegisterNew`. Under the new rule it fails the digit test and shows the "valid mobile number" message. "12345" still stops at the 10-digit message, so the example in the method comment stays true. "987654321012" passes today and will now get the 10-digit message.

For passwords, `passwordError` returns "Please enter valid password." when the value is empty, and "Password should be 4 to 16 char long" when the length is below 4 or above 16. `confirmPasswordError` returns, in order, "Please enter confirm password.", the same length message, and "Password & Confirm password not matched". So a 20-character password that matches its confirmation passes today but will now be stopped at the password length message. A 10-character pair still goes through to the network check unchanged.

Live checking is wired in a new `setUpInlineValidation`, called at the end of `initialize()` after the existing click listeners. Each text field gets a focus listener. When the field loses focus and is not empty, it sets the field's error to whatever its rule method returns, which clears it when the value is fine. I skip empty fields on purpose. A user tabbing past a blank field should not be scolded before they have typed anything. Empty fields are still caught by the Register button, as they are today. These focus checks do not toast, because a stream of toasts while moving between fields would be noise.

Marks have to go away once the user fixes things, otherwise a stale error would sit on a corrected field. A `TextWatcher` on each text field clears that field's error in `afterTextChanged`. For the password field, the same watcher also clears the confirm-password mark. A mismatch found against the old password may no longer hold, and the confirm field will be checked again when it next loses focus or on Register. I am writing this as one helper that takes the source field plus any extra fields to clear, so the anonymous watcher class appears once.

The date of birth is set only through `pickDate`, which writes the formatted text into the view it is given. I add `etDob.setError(null)` right after that `setText`. Any pick produces a non-empty value, which is all the date check asks for. This way the mark left by a failed Register goes away as soon as a date is chosen.

There is one interaction with focus to consider. `showFieldError` calls `requestFocus`, so the field the user was in loses focus and runs its own focus-loss check. If that field is non-empty and invalid, it also gets marked. That is consistent: both marks are true statements about the input, and only the first failure is focused and toasted. The Register button usually does not take focus in touch mode, so clicking it does not by itself trigger these checks. The password visibility toggles change only the input type and selection, not the text, but setting the input type swaps the transformation method, which sets the text again, so they do fire the watchers.

The top-of-file description and the `validation()` doc comment both describe how problems are reported, so I update them to mention inline marks and focus-loss checks. A note in `pickDate` explains the cleared mark. Nothing changes in what is sent to the server for input that was already valid under both rule sets: the request fields, `fcmToken`, `deviceId` and the date format stay as they are.

A test should pin down several things. Each rule method should return the exact existing strings at each boundary: mobile of 9, 10 and 11 digits, a 10-character mobile with a letter, passwords of 3, 4, 16 and 17 characters, and a mismatched confirm. `validation()` should still report only the first failure, in the old order, and put the error on the matching field. A field that loses focus while empty should stay unmarked. Typing into the password field should clear a mismatch mark on the confirm field. Picking a date should clear the date-of-birth mark.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: it collects mobile, email, date of birth and password, checks them in a
- * fixed order, and posts a RegisterRequest whose success opens OTP verification. Facebook and
+ * fixed order, marks the first failing field with an inline error, and posts a RegisterRequest
+ * whose success opens OTP verification. Text fields are also checked as they lose focus, and their
+ * marks clear as soon as the user types into them. Facebook and
  * Google buttons instead build a SocialLoginRequest and send it to the social login endpoint. On
  * success that call saves the returned profile and token in tinyDB, then goes to the home screen
  * or to verification depending on the mobile verify flag. The FCM token fetched in onCreate is
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -254,6 +258,65 @@
         // Returns to the previous screen rather than opening a new login activity.
         mainBinding.tvLoginNow.setOnClickListener(view -> finish());
         mainBinding.btnRegister.setOnClickListener(view -> validation());
+        setUpInlineValidation();
+    }
+
+    /**
+     * Checks each text field when it loses focus and marks it with the same message validation()
+     * would show, without a toast. Fields left empty are not marked until Register is pressed.
+     * Typing into a field clears its mark, and typing into the password field also clears the
+     * confirm-password mark, since a mismatch may no longer hold.
+     */
+    private void setUpInlineValidation() {
+        clearErrorsOnChange(mainBinding.etMobileNo);
+        clearErrorsOnChange(mainBinding.etEmail);
+        clearErrorsOnChange(mainBinding.etPassword, mainBinding.etCnfPassword);
+        clearErrorsOnChange(mainBinding.etCnfPassword);
+
+        mainBinding.etMobileNo.setOnFocusChangeListener((view, hasFocus) -> {
+            String mob = mainBinding.etMobileNo.getText().toString().trim();
+            if (!hasFocus && !mob.isEmpty())
+                mainBinding.etMobileNo.setError(mobileError(mob));
+        });
+        mainBinding.etEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            String email = mainBinding.etEmail.getText().toString().trim();
+            if (!hasFocus && !email.isEmpty())
+                mainBinding.etEmail.setError(emailError(email));
+        });
+        mainBinding.etPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            String password = mainBinding.etPassword.getText().toString().trim();
+            if (!hasFocus && !password.isEmpty())
+                mainBinding.etPassword.setError(passwordError(password));
+        });
+        mainBinding.etCnfPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            String password = mainBinding.etPassword.getText().toString().trim();
+            String confirmPassword = mainBinding.etCnfPassword.getText().toString().trim();
+            if (!hasFocus && !confirmPassword.isEmpty())
+                mainBinding.etCnfPassword.setError(confirmPasswordError(password, confirmPassword));
+        });
+    }
+
+    /**
+     * Clears the mark on field, and on every view in others, whenever field's text changes.
+     */
+    private void clearErrorsOnChange(TextView field, TextView... others) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (TextView other : others) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     private void googleSignIn() {
@@ -318,9 +381,11 @@
     }
 
     /**
-     * Checks run in order, and only the first failing check shows its message. For example, mobile
-     * "12345" stops at the 10-digit message, and the email is never checked. Only when every check
-     * passes and the network is up does it build the RegisterRequest and call registerUser.
+     * Checks run in order, and only the first failing check is reported: its field is marked with
+     * an inline error and focused, and the same message is shown as a toast. For example, mobile
+     * "12345" stops at the 10-digit message, and the email is never checked. The per-field rules
+     * are shared with the focus-loss checks, so both always agree. Only when every check passes and
+     * the network is up does it build the RegisterRequest and call registerUser.
      */
     private void validation() {
         String refer = mainBinding.etReferCode.getText().toString().trim();
@@ -329,24 +394,20 @@
         String password = mainBinding.etPassword.getText().toString().trim();
         String ConfirmPassword = mainBinding.etCnfPassword.getText().toString().trim();
         // Values are trimmed first, so a field holding only spaces counts as empty.
-        if (mob.isEmpty()) {
-            showToast("Please enter valid mobile number.");
-        } else if (mob.length() < 10) {
-            showToast("Please enter 10 digits mobile number.");
-        } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast("Please enter valid email address");
+        String mobileMessage = mobileError(mob);
+        String emailMessage = emailError(email);
+        String passwordMessage = passwordError(password);
+        String confirmMessage = confirmPasswordError(password, ConfirmPassword);
+        if (mobileMessage != null) {
+            showFieldError(mainBinding.etMobileNo, mobileMessage);
+        } else if (emailMessage != null) {
+            showFieldError(mainBinding.etEmail, emailMessage);
         } else if (mainBinding.etDob.getText().toString().isEmpty()) {
-            showToast("Please select date of birth.");
-        } else if (password.isEmpty()) {
-            showToast("Please enter valid password.");
-        } else if (password.length() < 4) {
-            showToast("Password should be 4 to 16 char long");
-        } else if (ConfirmPassword.isEmpty()) {
-            showToast("Please enter confirm password.");
-        } else if (ConfirmPassword.length() < 4) {
-            showToast("Password should be 4 to 16 char long");
-        } else if (!password.equals(ConfirmPassword)) {
-            showToast("Password & Confirm password not matched");
+            showFieldError(mainBinding.etDob, "Please select date of birth.");
+        } else if (passwordMessage != null) {
+            showFieldError(mainBinding.etPassword, passwordMessage);
+        } else if (confirmMessage != null) {
+            showFieldError(mainBinding.etCnfPassword, confirmMessage);
         } else if (!mainBinding.termsCC.isChecked()) {
             showToast("Please accept Vision11 T&Cs");
         } else {
@@ -370,6 +431,64 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Returns the message for an invalid mobile number, or null when it is exactly 10 digits.
+     */
+    private String mobileError(String mob) {
+        if (mob.isEmpty() || !mob.matches("\\d+")) {
+            return "Please enter valid mobile number.";
+        } else if (mob.length() != 10) {
+            return "Please enter 10 digits mobile number.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid email address, or null when it is valid.
+     */
+    private String emailError(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when it is 4 to 16 characters long.
+     */
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return "Please enter valid password.";
+        } else if (password.length() < 4 || password.length() > 16) {
+            return "Password should be 4 to 16 char long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid confirm password, or null when it is 4 to 16 characters
+     * long and equals the password.
+     */
+    private String confirmPasswordError(String password, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return "Please enter confirm password.";
+        } else if (confirmPassword.length() < 4 || confirmPassword.length() > 16) {
+            return "Password should be 4 to 16 char long";
+        } else if (!password.equals(confirmPassword)) {
+            return "Password & Confirm password not matched";
+        }
+        return null;
     }
 
     private void registerUser(RegisterRequest registerRequest) {
@@ -497,6 +616,9 @@
             int monthOfyear = monthOfYear + 1;
             String data = monthOfYearText + "/" + (String.valueOf(monthOfyear).length() == 1 ? "0" + monthOfyear : monthOfyear) + "/" + year1;
             etDob.setText(data);
+            // A picked date satisfies the date-of-birth check, so any mark left by validation() is
+            // cleared.
+            etDob.setError(null);
         }, year, month, day);
         // The maximum date is counted back from the current time in milliseconds, so later dates
         // cannot be picked.
